Clicking clear on the suggest screen should abandon the old search, but today it resets only the term and its clear button. A term typed less than a second earlier keeps waiting and can still be searched after the click, so suggestions arrive for text the user has just discarded. An error or "no items" notice that belongs to the old term also stays on screen. A clear click should drop the term that is still waiting and hide both notices. Normal typing must keep its one-second pause, and a search that has already started may finish.

A clear click currently has a single effect. `ClearSearchTermFlow` turns it into a modifier, and `ClearSearchTermModifier` copies the state with `searchTerm = ""`, `clearSearchTermVisible = false` and `clearSearchTerm = Event(true)`. Nothing else in `processedIntents` reacts to the click. To the user, clearing means that the old query is finished, so two leftovers are wrong: the typed term that is still waiting, and the notices about the old term.

The waiting term survives because of how the streams are built. Typed text goes through `intents<SearchAction.OnSuggestTextChanged>().debounce(1000)`, and that debounce sees only text changes. Only a newer text change can replace the value it holds. A clear click travels on a separate branch of the `merge`, so the debounce never learns about it and releases the old term when its time is up.

Take a user who types "ab" at 0 ms and clicks clear at 400 ms. Under the present lines the state gets an empty term at 400 ms. At 1000 ms the debounce emits "ab", and `SuggestData("ab")` goes to `suggestUseCase`. The discarded term is searched although the field was cleared 600 ms earlier.

There is one circumstance that can hide this. `Event(true)` tells the view to clear its field, and the view may then report the emptied field as a text change with "". That change would replace "ab" in the debounce and the old search would not run. I do not want correctness to depend on that round trip, because the view model already receives the click itself and can act on it directly.

The second leftover is plain in the modifier. It does not mention `errorVisible` or `noItemsVisible`, so `copy` keeps both. If a search for "abx" finds nothing, `onNoItems` sets `noItemsVisible = true`. A clear click then leaves `searchTerm = ""` next to `noItemsVisible = true`, which is a "nothing found" notice for a term that no longer exists. With both flags set to false in the modifier, the same click gives an empty term and no notice.

For the waiting term, the debounce has to see clear clicks as well as text changes. I put both into one stream of `SearchTrigger` values. A text change becomes `Search`, which carries its `SuggestData` and a delay of 1000 ms. A clear click becomes `Cancel`, which carries a delay of 0. The `debounce` overload that takes a lambda reads the delay from each value. A new value always replaces the one that waits, so `Cancel` pushes out the old term and passes through immediately, and `TypedSearchCollector` then discards it.

In the example, `Cancel` arrives at 400 ms, replaces "ab", and ends in the collector. Nothing reaches `suggestUseCase` at 1000 ms. If the user types "c" at 700 ms, that term waits its own full pause and is searched at 1700 ms. Without a clear click the behaviour is as before: "a" at 0 ms and "ab" at 300 ms still give a single search for "ab" at 1300 ms.

A tempting alternative is to let the clear click send `SuggestData("")` through the use case at once. That would also push out the waiting term and would refresh the list immediately. However, the comment in `ClearSearchTermModifier` says that the next term change through the use case sets `clearSearchTerm` back to `Event(false)`. If that happened right after the click, the view could miss `Event(true)` and keep the old text in its field. Dropping the trigger without starting a search avoids that race.

Another alternative is to merge `intents<SearchAction.OnSuggestTextChanged>()` and `intents<SearchAction.ClearSearchClicked>()` ahead of the debounce. It is shorter, but the two branches would be collected separately, and the order between a click and a text change that follows closely would rest on scheduling. If the view's "" overtook the click, the click would cancel the wrong value. `SearchTriggerFlow` therefore collects the receiver of `processedIntents` once and picks out both actions itself, which keeps them in the order in which they were sent.

Collecting the receiver directly should be safe. Every `intents` call in the `merge` probably collects that same flow already, so the new class takes the place of one such collection. I should still check that `intents` does nothing beyond filtering by type. The `else -> Unit` branch ignores every other action, so clicks on articles or products do not disturb a term that is waiting.

The limit of the feature is a search that has already started. If the click comes at 1200 ms, "ab" has left the debounce and its result can still arrive. Stopping it would depend on how `processWith` and the use case run their work, and that is a separate concern. For the same reason the modifier leaves `progressVisible` alone: a running search ends its own progress through its callbacks, and hiding the indicator early would misreport work that is still going on. I also leave the loaded suggestions in place, since a blank list between the click and the next search is a different decision about the screen.

The structure follows the rest of the class, which pairs a private `Flow` wrapper with a private `FlowCollector`. `SearchTrigger` is a small sealed class, so the delay sits next to the meaning of each value instead of in a condition inside the lambda. `Search` holds a ready `SuggestData`, which keeps the mapping from action to data in one spot. The pause becomes `SEARCH_DEBOUNCE_MILLIS`, private to the file and still 1000 ms, because the bare number would otherwise need an explanation inside the sealed class.

Nothing changes for the code that constructs `SuggestViewModel` or passes it to the footer and phrase click helpers, since the constructor and the public members keep their form. Some comments do need to follow. The file header describes what clear clicks do, the comment above `processedIntents` says that each intent type has its own use case, and the one on `ClearSearchTermFlow` mentions only the search term. All three would be incomplete or wrong after this.

Tests with virtual time should pin down the sequence. Typing "ab" and clearing at 400 ms must produce no request for "ab" however far the clock advances, and the term must stay empty. Typing "ab", clearing and typing "c" must search only "c", a full 1000 ms after "c". Typing "a" and then "ab" without a clear must still search once. Two state checks complete the set: starting from `errorVisible = true` or `noItemsVisible = true`, a clear click must give false for that flag, and `progressVisible` must keep its value.

@@ -2,7 +2,8 @@
  * Turns search-screen intents into a single stream of state modifiers for the suggest screen. The
  * first view-initialized intent and debounced text changes feed SuggestUseCase, whose callbacks
  * set the progress, error, empty and result flags; for example, typing "a" and then "ab" within
- * 1000 ms searches only "ab". Clear clicks reset the term, and suggest clicks set a navigation
+ * 1000 ms searches only "ab". Clear clicks reset the term, hide the error and empty flags, and
+ * drop a typed term that still waits for that pause. Suggest clicks set a navigation
  * command. The private Flow and FlowCollector pairs follow the same path: the Flow wraps an
  * upstream flow, and its collector turns each item into a modifier that the view model builds.
  */
@@ -30,6 +31,9 @@
 import navigation.catalog.CatalogNavigation
 import web.WebNavigationRouter
 
+/** how long typing must pause, in milliseconds, before the typed term is searched */
+private const val SEARCH_DEBOUNCE_MILLIS = 1000L
+
 /**
  * Starts from the default SuggestViewState; everything after that comes only from the modifiers
  * built from intents. A click on a suggestion sets the command that opens it: articles through the
@@ -61,13 +65,13 @@
         onNoItems = { stateModifier { copy(progressVisible = false, noItemsVisible = true) } }
     )
 
-    // Each intent type is routed to its own use case; the resulting state changes are merged into one stream.
+    // Intents are routed by type, and the resulting state changes are merged into one stream. A clear
+    // click takes two routes: it resets the state and it cancels the typed search that still waits.
     override fun Flow<Pair<SearchAction, SuggestViewState>>.processedIntents(): Flow<StateModifier<SuggestViewState>> =
         merge(
             SearchTermFlow(intents<SearchAction.OnViewInitialized>().take(1)).processWith(suggestUseCase),
-            // wait until typing pauses before searching
-            intents<SearchAction.OnSuggestTextChanged>().debounce(1000)
-                .map { SuggestUseCase.SuggestData(it.first.searchTerm) }.processWith(suggestUseCase),
+            // wait until typing pauses before searching, unless a clear click comes first
+            TypedSearchFlow(this).processWith(suggestUseCase),
             ClearSearchTermFlow(intents<SearchAction.ClearSearchClicked>().map { }, this@SuggestViewModel),
             ArticleClickFlow(ArticleSuggestFlow(intents<SearchAction.OnArticleClicked>()), this@SuggestViewModel),
             ProductStateFlow(ProductSuggestFlow(intents<SearchAction.OnProductClicked>()), this@SuggestViewModel),
@@ -182,6 +186,71 @@
         }
     }
 
+    /**
+     * What an intent asks of the typed search: start one after a pause, or give up the one that
+     * still waits. The delay is how long the trigger itself waits for a newer one to replace it.
+     */
+    private sealed class SearchTrigger(val delayMillis: Long) {
+        class Search(val data: SuggestUseCase.SuggestData) : SearchTrigger(SEARCH_DEBOUNCE_MILLIS)
+        object Cancel : SearchTrigger(0L)
+    }
+
+    /** maps text changes and clear clicks to search triggers, in the order they were sent */
+    private class SearchTriggerFlow(
+        private val flow: Flow<Pair<SearchAction, SuggestViewState>>
+    ) : Flow<SearchTrigger> {
+        override suspend fun collect(
+            collector: FlowCollector<SearchTrigger>
+        ) {
+            // One collection serves both actions, so a click cannot overtake a text change.
+            flow.collect(SearchTriggerCollector(collector))
+        }
+    }
+
+    /**
+     * Takes unfiltered intents and passes on only the two that concern the typed search.
+     */
+    private class SearchTriggerCollector(
+        private val collector: FlowCollector<SearchTrigger>
+    ) : FlowCollector<Pair<SearchAction, SuggestViewState>> {
+        override suspend fun emit(value: Pair<SearchAction, SuggestViewState>) {
+            when (val action = value.first) {
+                is SearchAction.OnSuggestTextChanged ->
+                    collector.emit(SearchTrigger.Search(SuggestUseCase.SuggestData(action.searchTerm)))
+                is SearchAction.ClearSearchClicked -> collector.emit(SearchTrigger.Cancel)
+                else -> Unit
+            }
+        }
+    }
+
+    /** maps typed terms to suggest data once typing pauses, unless a clear click comes first */
+    private class TypedSearchFlow(
+        private val flow: Flow<Pair<SearchAction, SuggestViewState>>
+    ) : Flow<SuggestUseCase.SuggestData> {
+        override suspend fun collect(
+            collector: FlowCollector<SuggestUseCase.SuggestData>
+        ) {
+            // A newer trigger replaces the one that waits, so Cancel pushes out a pending Search.
+            SearchTriggerFlow(flow)
+                .debounce { trigger -> trigger.delayMillis }
+                .collect(TypedSearchCollector(collector))
+        }
+    }
+
+    /**
+     * Passes on the data of searches that outlasted the pause.
+     */
+    private class TypedSearchCollector(
+        private val collector: FlowCollector<SuggestUseCase.SuggestData>
+    ) : FlowCollector<SearchTrigger> {
+        override suspend fun emit(value: SearchTrigger) {
+            // Cancel has done its work by replacing the waiting term, so it ends here.
+            if (value is SearchTrigger.Search) {
+                collector.emit(value.data)
+            }
+        }
+    }
+
     /** maps ViewInitialized intents to suggest data with their search term */
     private class SearchTermFlow(
         private val flow: Flow<Pair<SearchAction, SuggestViewState>>,
@@ -214,7 +283,7 @@
         }
     }
 
-    /** maps clear search term clicks to a state modifier clearing the search term */
+    /** maps clear search term clicks to a state modifier clearing the search term and its notices */
     private class ClearSearchTermFlow(
         private val flow: Flow<Unit>,
         private val viewModel: SuggestViewModel
@@ -250,11 +319,15 @@
     private object ClearSearchTermModifier : (SuggestViewState) -> SuggestViewState {
         override fun invoke(state: SuggestViewState): SuggestViewState {
             // Event(true) tells the view to clear its field, and the next term change through the
-            // use case sets it back to Event(false).
+            // use case sets it back to Event(false). The error and no-items flags belong to the
+            // cleared term, so they are reset with it. progressVisible is kept, because a search
+            // that is already running ends its own progress.
             return state.copy(
                 searchTerm = "",
                 clearSearchTermVisible = false,
-                clearSearchTerm = Event(true)
+                clearSearchTerm = Event(true),
+                errorVisible = false,
+                noItemsVisible = false
             )
         }
     }
